Once an event button has been created, nothing ties the view back to the event type it stands for. Code that only holds the View, such as a listener on the surrounding layout or a test walking the hierarchy, has to compare the view's id by hand against each layout id, and cannot ask which settings activity the button opens. The buttons should carry their event type, there should be a way to turn a view or a view id back into that event type, and the fixed id and activity class of each event type should be readable from outside.

Each constant of EventImageButton holds a layout id, a background, an icon and an activity class, all private. createView builds an ImageButton from them, sets the id, drawables, scale type, padding and an EventButtonClickListener, and returns the view. The view keeps no record of which constant made it. The only clue is the id passed to setId, and the enum offers no way to read that id or to map it back.

The activity builds the buttons by looping over values() and adding each result of createView to a radial layout. Anything that later receives one of those children as a plain View, such as a touch or layout callback on the parent or an instrumentation test, can only identify it by matching getId() against the five R.id values one at a time. That copies the enum's own table somewhere else, and the copy can fall out of step whenever a constant is added or renumbered.

What I want is a small lookup in the enum itself. createView should store the constant as the view's tag. A static fromView(View) should return that tag when it is an EventImageButton. A static fromViewId(int) should search values() for a matching layout id. fromView falls back to the id search, so a view inflated from XML with one of these ids, which carries no tag, still resolves. Two plain getters, getViewId and getActivityClass, expose the fixed data, so a caller that has found the constant can tell which screen it leads to without firing the click listener.

I use the tag rather than relying on the id alone because, as the existing comment in createView says, two views made from one constant share an id. The tag belongs to each view and needs no search. I keep the id search as well instead of dropping it, since ids are what layouts and tests usually hold. I don't build a static map from id to constant. There are five constants, a linear loop over values() is trivial, and a map would add state to an enum that the header comment describes as caching nothing.

Edge cases: fromViewId returns null for an id that no constant uses, for example View.NO_ID. fromView returns null for a view that has neither the tag nor a matching id. It expects a non-null view, like every other View call in the file. Setting the tag takes the view's single untagged slot. The activity only adds the views to the layout, so nothing there is overwritten, though any future code that wants its own tag would need a keyed tag. The click listener, padding, drawables and id stay exactly as they are, so the loop in the activity builds the same buttons as before.

Two comments need updating. The header should say that each view carries its constant as a tag and can be mapped back. The comment on setId should note that fromViewId depends on the same shared id.

Take a view made by MEAL.createView(context). Today getTag() returns null, and the only way to learn it is the meal button is to compare getId() with R.id.eventMealButton. Afterwards getTag() returns MEAL, fromView(view) returns MEAL, and MEAL.getActivityClass() returns SettingsEventsMeal.class. fromViewId(R.id.eventNoteButton) returns NOTE, and fromViewId(View.NO_ID) returns null. An ImageButton created directly with setId(R.id.eventInsulinButton) and no tag gives INSULIN through fromView, via the id fallback.

A test should check three things for every constant. The view from createView has that constant as its tag. fromView and fromViewId on that view and its id return the same constant. getViewId and getActivityClass match what the constructor received. It should also check that fromViewId with an unused id returns null, and that an untagged view with a known id still resolves through fromView.

@@ -2,8 +2,9 @@
  * Each constant bundles a view id, a background drawable, an icon and an activity class for one
  * event button, all fixed at declaration. createView turns those four values into a new
  * ImageButton, reads a shared padding dimension from resources, and attaches an
- * EventButtonClickListener built from the constant's activity class. Nothing is cached, so every
- * call returns a fresh view.
+ * EventButtonClickListener built from the constant's activity class. Each view also carries its
+ * constant as its tag, and fromView or fromViewId map a view or a view id back to the constant.
+ * Nothing is cached, so every call returns a fresh view.
  */
 package com.pririrex.guardian.ui.activities.event;
 
@@ -45,6 +46,14 @@
         this.activityClass = activityClass;
     }
 
+    public int getViewId() {
+        return id;
+    }
+
+    public Class<?> getActivityClass() {
+        return activityClass;
+    }
+
     public View createView(Context context) {
         ImageButton imageButton = new ImageButton(context);
         // Pixel offset of the dimension, applied below to all four sides, so every event button
@@ -52,7 +61,7 @@
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.event_icon_padding);
 
         // Uses the constant's layout id, so two views made from one constant in the same hierarchy
-        // share an id.
+        // share an id. fromViewId relies on this same id.
         imageButton.setId(id);
         imageButton.setBackground(ContextCompat.getDrawable(context, backgroundId));
         imageButton.setImageResource(imageId);
@@ -62,8 +71,35 @@
         imageButton.setAdjustViewBounds(true);
         imageButton.setPadding(padding, padding, padding, padding);
         imageButton.setOnClickListener(new EventButtonClickListener(activityClass));
+        // Lets code holding only the view, such as a listener on the parent layout, tell which
+        // event the button stands for without comparing ids.
+        imageButton.setTag(this);
 
         return imageButton;
     }
 
+    /**
+     * Returns the constant that created the given view, falling back to its id for views that
+     * carry no tag, or null if neither matches a constant.
+     */
+    public static EventImageButton fromView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof EventImageButton) {
+            return (EventImageButton) tag;
+        }
+        return fromViewId(view.getId());
+    }
+
+    /**
+     * Returns the constant whose layout id equals the given id, or null if none does.
+     */
+    public static EventImageButton fromViewId(int viewId) {
+        for (EventImageButton button : values()) {
+            if (button.id == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
